Rows in the nested sales report table react only to a tap, which sends the row position to the screen. There is no second gesture, so a screen cannot offer extra actions on a record, such as a context menu, without giving up the tap's current meaning. A long press on any cell should report the outer row's position to an optional listener. Screens that register nothing should behave as they do now.

Each outer row builds a fresh TableAdapter for its inner horizontal RecyclerView. The only gesture wired on it is setOnItemClickListener, which forwards helper.getLayoutPosition() to rowClickListener. The cell's own index is thrown away on purpose, because the inner list is only a way of drawing columns. The host screen creates this adapter and registers a row click listener, so the tap already has a job. The adapter offers no way to attach a second action to a row.

BaseQuickAdapter already supports a long press through setOnItemLongClickListener and its OnItemLongClickListener, whose callback returns a boolean. I will use it the same way the click path is used. It goes on the same inner adapter, in the same bind, right after the click listener and before the views are laid out. It forwards helper.getLayoutPosition(), read when the press happens, to a new row-level interface. That interface mirrors OnRowClickListener: one int position, a public field, and a setter that replaces any earlier listener. The one difference is that its callback returns a boolean. Android needs to know whether the long press was consumed, and hiding that from the screen would force one answer on every caller. I could instead put a second method on OnRowClickListener, but the screen implements that interface anonymously today. A new abstract method would break that code, so a separate interface is the compatible choice.

The main edge case is a screen that never registers a long-press listener, which is every screen today. The tap listener is dereferenced without a check, but I cannot do that here. The long-press listener is optional, so the inner callback returns false when the field is null. Returning false leaves the press unconsumed, which matches what happens today, when the inner adapter has no long-click listener at all. When a listener is set and returns true, Android does not also fire the tap on release. When it returns false, the tap still follows as usual. Nothing else in convert changes: the style choice, the 34 cells and the tap path stay as they are.

Take the outer row at layout position 4, long-pressed on its eighth cell, the proNum column. Today nothing listens, the press is not consumed, and lifting the finger delivers a normal tap, so onRowClick receives 4. With the new lines and no listener set, the result is the same. With a listener that returns true, onRowLongClick receives 4 and onRowClick is not called for that press. A long press on the first cell of row 0, the one showing "1", reports 0, the same 0-based position the tap uses.

A test should check that long-pressing different cells of one row gives the same position, and that the value matches what a tap on that row gives. It should also check that without a listener, a long press still ends in the tap callback. Finally, it should check that a listener returning true stops the tap from firing.

@@ -166,6 +166,17 @@
                 rowClickListener.onRowClick(helper.getLayoutPosition());
             }
         });
+        baseTableCountAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Like the tap, any cell reports the outer row's layout position. Without a
+                // long-press listener the press is left unconsumed, as before.
+                if (rowLongClickListener == null) {
+                    return false;
+                }
+                return rowLongClickListener.onRowLongClick(helper.getLayoutPosition());
+            }
+        });
 
     }
     /**
@@ -185,4 +196,22 @@
     public void setOnRowClickListener(OnRowClickListener listener){
         rowClickListener =listener;
     }
+    /**
+     * Gets the same outer row position as OnRowClickListener. Return true to consume the long
+     * press so no tap follows it.
+     */
+    public interface OnRowLongClickListener {
+        boolean onRowLongClick(int position);
+    }
+    /**
+     * Public and null until setOnRowLongClickListener is called; long presses are not consumed
+     * while it is null.
+     */
+    public OnRowLongClickListener rowLongClickListener;
+    /**
+     * Replaces any earlier long-press listener, and only one is held at a time.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener listener){
+        rowLongClickListener =listener;
+    }
 }
